When a player state transition closes the bottom UI, the code that opened it is never told, so it cannot restore its own state or offer to reopen. Let a caller ask to be notified, once, when the player closes a bottom UI that was showing. The notice should arrive after the transition is handled, and the caller should be able to replace or withdraw the request.

In onStateTransition, a watch-page state, or a quick move away from the minimized slide that counts as a change, leads to setEnabled(false) and dismissOverlays() on the PlayerOverlayManager. That is all that happens on that path. Whoever opened the bottom UI gets no signal, and from outside a close caused by the player looks the same as any other. The knowledge exists only inside that condition, so the notice has to start there.

I want a single Runnable held by this class, set through a public method and used at most once. The condition is also true for watch-page transitions when nothing is open, so firing on every pass would be noise. I therefore look at the delegate's state before setEnabled(false) and take the callback only if that state is non-null and isShown() is true. The read has to come first because disabling the delegate probably alters its state. Clearing the field as I take the callback also covers the opposite case: if the delegate still reports shown for a while, a second transition finds nothing left to run.

Running the callback right inside the condition would be shorter, but it is the wrong moment. A natural reaction is to open the bottom UI again, which probably reaches onStateEnter and sets ignoreNextChange. That flag is cleared by every onStateTransition, so a callback run too early would have its new flag wiped by the transition still in progress. I keep the callback in a local and run it as the last step, after lastState has been stored for non-transient states. If it throws, the bookkeeping is already done.

Take a registered callback, a delegate state that is shown, and a newState for which isWatchPageState() is true. At present the UI is disabled, overlays are dismissed, and nobody hears of it. With the change the same two calls happen, then the callback runs once and the field is null. With a null delegate state and the same newState, the two calls still happen, nothing runs, and the callback stays registered. If the condition is false, the callback is not touched either.

Because a request survives until it is used, a caller whose UI closes some other way should withdraw it by passing null; otherwise it would fire for a later bottom UI. I state that in the method's comment. Registering again replaces the earlier request, and registering from within the callback works because the field is already empty by then. Code elsewhere reads controller, overlayController, bounds and featureFlags from this class, and none of those change. Tests should pin the single run, the silence when nothing is shown, withdrawal with null, and a callback that registers itself again or re-enters a state and keeps its ignore flag for the following transition.

@@ -22,6 +22,11 @@
      * stateChanged for exactly one transition.
      */
     private boolean ignoreNextChange;
+    /**
+     * Run once when a player transition closes a shown bottom UI, then dropped; null when nobody
+     * has asked to be told.
+     */
+    private Runnable playerDismissCallback;
     /**
      * Last non-transient WatchWhileState seen; it starts as NONE, so the first settled state
      * always compares as different.
@@ -132,11 +137,19 @@
                 stateChanged = true;
             }
         }
+        Runnable dismissCallback = null;
         // Example: moving from WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED to a non-watch state that
         // differs from the stored one, with no pending ignore, sets stateChanged true, so the UI
         // is disabled and overlays are dismissed. The same move right after onStateEnter skips
         // this block.
         if (isWatchPage || (transitioningQuickFromMinimized && stateChanged)) {
+            // Read before disabling, which may change the delegate's state. With nothing shown
+            // the callback stays registered.
+            BottomUiState openState = this.controller.state;
+            if (openState != null && openState.isShown()) {
+                dismissCallback = this.playerDismissCallback;
+                this.playerDismissCallback = null;
+            }
             setEnabled(false);
             ((PlayerOverlayManager) this.playerStateBinder.get()).dismissOverlays();
         }
@@ -159,6 +172,20 @@
         if (!newState.isTransient()) {
             this.lastState = newState;
         }
+        // Last, so a callback that opens the bottom UI again does not have its ignoreNextChange
+        // cleared by this transition.
+        if (dismissCallback != null) {
+            dismissCallback.run();
+        }
+    }
+
+    /**
+     * Registers a callback for the next time a player transition closes a shown bottom UI. It runs
+     * at most once and replaces any earlier one. Pass null to withdraw it, for example when the
+     * bottom UI was closed in some other way.
+     */
+    public final void setPlayerDismissCallback(Runnable callback) {
+        this.playerDismissCallback = callback;
     }
 
     @Override
